A login attempt can end without the login listener ever learning how it went. If the reply is not a JSON object, the listener gets onLoginResponse and then nothing, so a waiting screen has no result to act on. The same silence follows a good login when loading emotions or sending the plug and tab-list batch throws, although the session is already saved. An unusable reply should reach onLoginFailed with a distinct negative code and a readable message. Trouble in either follow-up step should be logged, should not stop the other step, and should still end in onLoginSucceeded.

The contract a login listener needs is simple: after onLoginResponse it should hear either onLoginSucceeded or onLoginFailed. The present code keeps that for a well-formed reply whose follow-up work goes smoothly, and breaks it in two places. Both breaks have the same effect, a listener that was told a reply arrived and is never told what it meant, so I treat them as one problem.

The first break is the type test. Everything that decides an outcome sits inside the instanceof JsonObject branch, and that branch has no counterpart. A null reply, or some other kind of JsonValue, drops out of the method after onLoginResponse. The assert in front of it does not help: the comment there already says assertions are normally off on Android, and where they are on, the result is an AssertionError instead of a report to the listener.

The second break is the order of the success path. By the time EmotionTools.loadEmotions runs, the session is saved, the talk connection has been started and the preference flag is committed. Loading emotions and sending the batch are conveniences after that point, yet they stand unprotected between the finished login and onLoginSucceeded. A RuntimeException from either one skips the success call, and one from the emotions also skips the batch. The user is logged in while the login screen probably still waits.

For the unusable reply I want an else branch that goes through the same failure reporting as a server error. That means pulling the onLoginFailed call and the network toast into one private method, reportLoginFailed, which both paths use. The null check on the listener and the order, listener first and toast second, then exist once and cannot drift apart. The assert goes away, because a null reply becomes a handled case and an assertion would contradict that on builds that enable it.

The code for this case needs some thought. Reusing -99 or -97 is tempting because they already exist, but they trigger the toast telling the user to check the phone's network settings, and here a reply did come back or at least the callback ran. Blaming the network would mislead. I use -1 with a short local message saying the returned data is abnormal and asking the user to try again later. It still has to be checked that -1 does not already carry a meaning for the listeners that branch on codes. There is no click URL to offer, so null is passed; a server error without click_url probably yields the same, but that is worth confirming against the listener implementations too.

For the follow-up work, the simplest alternative is to call onLoginSucceeded before loading emotions. I decide against it: the header comment states that success is announced after all of that, and a screen opened from onLoginSucceeded may well rely on emotions being loaded. Keeping the order and containing the failures gives every login that works today the same sequence it has now. A single try with a finally around both steps is also weaker, since a failure in the emotions would still cost the user the plug and tab-list requests, and the exception would still escape after the listener had been told of success.

So each step gets its own small method with its own catch. I catch RuntimeException only. Neither call declares a checked exception, or the present code would not compile without a handler, and an Error such as running out of memory should keep propagating. Swallowing the exception silently would hide a real defect, so each catch writes a warning with the stack trace through the platform's Log. The emotion count string that is built right after the load moves along with it, so that reading the count is covered by the same catch.

Take a reply that is a JSON array. Under the present lines the listener sees onLoginResponse, the instanceof test is false, and the method returns. Under the new lines it sees onLoginResponse and then onLoginFailed with -1, the local message and null, with no toast because -1 is neither -99 nor -97. A server reply carrying error code -99 behaves as it does now: onLoginFailed with the server's values, then the network toast.

Now take an accepted login where loadEmotions throws an IllegalStateException. At present it leaves onResponse at that line, getPlug and getTabList are never asked for, and onLoginSucceeded never runs. Afterwards a warning is logged, the batch is sent with both requests and true as before, and onLoginSucceeded follows. If the batch throws instead, the emotions are already loaded and success is still reported.

One limit stays. The saving of the session and the start of the talk connection are not covered: if either throws, the exception still escapes. Reporting success there would be wrong, and reporting failure could leave a half-saved session behind a failure message, so that needs its own decision. The header comment has to be brought in line, because it now speaks only of the server's error values and of success after all the work is complete.

Tests should pin the callback sequence with a recording listener: null and a non-object value each give onLoginResponse followed by exactly one onLoginFailed with -1; a throwing emotion load still sends the batch and gives one onLoginSucceeded; a throwing batch gives one onLoginSucceeded as well. A case for -99 should hold the server's message and the toast in place, and a null listener should pass through every path quietly.

@@ -2,14 +2,17 @@
  * Handles a login reply. On success it saves the session with ServiceProvider.saveLoginInfo and
  * then starts the talk connection with the saved keys. It also marks a new-account login in the
  * default preferences, loads emotions and sends the plug and tab-list requests as one batch. Only
- * after all of that is the listener told the login succeeded. On failure the server's error code,
- * message and click URL go to onLoginFailed.
+ * after both of those have been tried is the listener told the login succeeded; a RuntimeException
+ * from either is logged and does not undo the login. On failure the server's error code, message
+ * and click URL go to onLoginFailed. A reply that is not a JsonObject also counts as a failed
+ * login and is reported with UNREADABLE_REPLY_CODE and a local message.
  */
 package com.meltavex.concept.android.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.meltavex.concept.android.base.RenrenApplication;
 import com.meltavex.concept.android.loginfree.LoginStatusListener;
@@ -26,6 +29,12 @@
 final class ServiceProvider$3 implements INetResponse {
 
 
+	private static final String TAG = "ServiceProvider";
+
+	// Given to onLoginFailed when the reply has no error code of its own to pass on.
+	private static final long UNREADABLE_REPLY_CODE = -1;
+	private static final String UNREADABLE_REPLY_MSG = "服务器返回数据异常，请稍后重试...";
+
 	private LoginStatusListener $listener;
 
 	private Context $context;
@@ -41,24 +50,14 @@
 		if ($listener != null) {
 			$listener.onLoginResponse();
 		}
-		// Assertions are normally off on Android; a null reply then fails the instanceof test, so
-		// only onLoginResponse is called.
-		assert response != null;
+		// A null reply fails the instanceof test too and is reported as unreadable.
 		if (response instanceof JsonObject) {
 			JsonObject resp = (JsonObject) response;
 			if (!Methods.checkResponse(request, resp)) {
 				long errorCode = resp.getNum("error_code");
 				String errorMsg = resp.getString("error_msg");
 				String clickUrl = resp.getString("click_url");
-				if ($listener != null) {
-					$listener.onLoginFailed(errorCode, errorMsg,
-							clickUrl);
-				}
-				// These two codes also show a network-settings toast after onLoginFailed has run.
-				if (errorCode == -99 || errorCode == -97) {// 网络连接失败
-					Methods.showToast("无法连接网络，请检查您的手机网络设置...",
-							false);
-				}
+				reportLoginFailed(errorCode, errorMsg, clickUrl);
 			} else {
 
 				// The save comes before TalkManager.init. That call is given ServiceProvider.sessionKey,
@@ -84,19 +83,44 @@
 				// commit writes the flag synchronously before emotions load and the batch is sent.
 				editor.commit();
 
-				EmotionTools.loadEmotions($context);
-				String emotionCountStr = String.valueOf(EmotionTools.emotionCount);
-				// The second argument is passed as true to runBatchRequests together with both
-				// requests.
-				ServiceProvider
-						.runBatchRequests(new INetRequest[] {
-								ServiceProvider.getPlug(true),
-								ServiceProvider.getTabList(true) },
-								true);
+				// The login itself is done; neither step may keep the success from the listener.
+				loadEmotions();
+				sendStartupRequests();
 				if ($listener != null) {
 					$listener.onLoginSucceeded();
 				}
 			}
+		} else {
+			reportLoginFailed(UNREADABLE_REPLY_CODE, UNREADABLE_REPLY_MSG, null);
+		}
+	}
+
+	private void reportLoginFailed(long errorCode, String errorMsg, String clickUrl) {
+		if ($listener != null) {
+			$listener.onLoginFailed(errorCode, errorMsg, clickUrl);
+		}
+		// These two codes also show a network-settings toast after onLoginFailed has run.
+		if (errorCode == -99 || errorCode == -97) {// 网络连接失败
+			Methods.showToast("无法连接网络，请检查您的手机网络设置...", false);
+		}
+	}
+
+	private void loadEmotions() {
+		try {
+			EmotionTools.loadEmotions($context);
+			String emotionCountStr = String.valueOf(EmotionTools.emotionCount);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "emotions not loaded after login", e);
+		}
+	}
+
+	private void sendStartupRequests() {
+		try {
+			ServiceProvider.runBatchRequests(new INetRequest[] {
+					ServiceProvider.getPlug(true),
+					ServiceProvider.getTabList(true) }, true);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "plug and tab-list requests not sent after login", e);
 		}
 	}
 }
